Picking a service provider can leave the app set up for the wrong one. If two providers share a name, only one of them reaches the selection list, and picking it may select the other. If the branding download fails or is abandoned, the new provider stays chosen without its branding. A second pick during a download can pair one provider's id with another's branding.

A pick should set up exactly the provider picked, or leave the previous choice in place. Same-named providers must each be listed distinguishably, with the id added where needed. A newer pick replaces an unfinished one, which then announces no result.

The choice of a provider passes through three steps: the list goes out in the broadcast, the click is turned back into a provider, and the branding is downloaded for that provider. Each step can lose track of which provider is meant, and every loss ends the same way, with a stored provider id that does not match what the user picked or what was downloaded. I treat them as one problem, because fixing only one step still lets a pick go wrong at the next.

The first loss is in `fetch`. It fills a `HashMap` with `providers[it.name] = it`, so when two providers have the same name, the later one overwrites the earlier one. `ServiceProviderClickListener` resolves the click with `firstOrNull { it.name == name }`, which returns the earlier one. Take a store holding "North" with id 12 and then "North" with id 40. The broadcast map has a single entry, "North" pointing to 40, while a click on "North" starts a download for 12. Provider 40 is announced but can never be selected.

The two places disagree because each applies its own rule, so both should ask one function for the answer. `providersByLabel` gives the first provider of a name the plain name, and gives any later one the name followed by its id in brackets. For the same store the map becomes "North" for 12 and "North (40)" for 40, and the click listener looks up the label in the same map. Both providers can now be selected, and each label leads to the provider it stands for.

I considered labelling every provider that shares a name, so that 12 would become "North (12)" as well. That looks more even on screen, but it removes the plain name as a key. If the selection screen builds its rows from the providers' names instead of the map's keys, a click on "North" would then find nothing and be ignored. With the first provider under its plain name, such a click still resolves to 12, as it does today. Whether the screen shows the keys still has to be checked, because provider 40 only becomes selectable there if it does.

Two corner cases shape that function. A provider may really be called "North (40)", so a single attempt at adding the id could still overwrite an entry. The loop therefore keeps appending the id until the label is free. The store may also hold the same name and id twice, which today collapses into one entry, and `distinctBy` on the name and id pair keeps it that way. The result is still a plain `HashMap` from `String` to `CdapServiceProvider`, so whoever reads `CdapList` gets the type it gets now. Lists without repeated names have the same keys and values as before.

The second loss is in `fetchBranding`. It assigns `store.providerId` and then downloads, and nothing takes the assignment back if the download fails. The order itself has to stay, because `client.fetchBranding()` takes no argument and so probably reads the id from the store. Suppose the store holds "12" and the user picks "40" while offline. Today the store holds "40" afterwards, although no branding for it arrived, and `ServiceProviderSettings.applyTo`, which the selection screen calls, would presumably record that id.

So `fetchBranding` remembers the previous id and restores it in a `finally` block unless the branding arrived. In the same example the store is back at "12" when the failure is broadcast. On a first run the previous value is probably null, and restoring it means that no provider is chosen, which is the true state. The restore also checks that the store still holds the id this call wrote, so it does not overwrite a value that some other code has set in the meantime.

I use a flag set right after `client.fetchBranding()` instead of comparing the result with `SUCCESSFUL`, because of cancellation. The listener launches the download in `lifecycleScope`, which is cancelled when the activity is destroyed, and in that case `request` can end with a cancellation exception and return no result at all. The `finally` block covers that path. If the download had already completed when the cancellation was noticed, the flag is true and the provider stays chosen, which is right because its branding is the one that was downloaded last.

The third loss comes from overlapping picks. Nothing in the listener stops a second click from launching a second download while the first is still running. The dialog shown by `showDialog(20)` probably makes this rare, but a dialog can often be dismissed. Two downloads would then share one stored id, and the slower one could deliver its branding last, under the other provider's id. The restore makes this more pressing, since it must not run in the middle of someone else's download.

A `Mutex` held across the assignment, the download and the restore gives each download its own turn. It has to live in the companion object, because a fetcher is created for each click and a lock per instance would protect nothing. On its own, though, the mutex would let the superseded pick finish and broadcast success for a provider the user has already moved away from. The listener therefore keeps the `Job` of its last download and cancels it before launching the next one.

Cancelling cannot interrupt a blocking network call, so the newer pick may have to wait until the older call returns or times out. I accept that delay, since letting both run is exactly what mixes the data. The older pick sends no broadcast once it is cancelled, and the newer pick then starts from a settled state. If the older branding did arrive and the newer download fails, the store falls back to the older provider, whose branding is the latest one downloaded. A lone pick takes the free mutex without waiting, so the usual case runs in the same order as now.

One assumption remains to be checked: `client.fetchBranding()` should store its data only once the whole response has been read. If it writes part of it before failing, restoring the id alone would leave some foreign branding behind, and that would have to be solved in the client. The action string and the `CdapResult` extra are unaffected, and a failed download still reports its own result.

Tests should cover the labels with the 12 and 40 pair, with a provider really named "North (40)", and with a repeated name and id. For the download, a fake client that throws should leave the previous id in the store and still produce a broadcast. Cancelling during a download that then fails should restore the id and send nothing. Finally, two overlapping calls with a client that blocks until released should show that the second id is not written before the first call has finished.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.cysadex.network.ServerResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.koin.core.component.KoinComponent
@@ -26,7 +29,10 @@
 /**
  * Gets the provider list, or the chosen provider's branding, from the CDAP server and tells the
  * app how it went in a "CdapRequestComplete" local broadcast: its CdapResult (a CdapRequestResult
- * ordinal) and, for a list, the providers by name in CdapList.
+ * ordinal) and, for a list, the providers in CdapList under the labels of [providersByLabel].
+ *
+ * A provider is only tried while its branding downloads: it stays the chosen one if the branding
+ * arrives, and gives way to the provider chosen before if not.
  */
 class CdapListFetcher(private val context: Context, private val client: CdapClient, private val store: CdapStore) {
 
@@ -37,19 +43,33 @@
         }
         val intent = resultIntent(result)
         if (result == CdapRequestResult.LIST_RECEIVED) {
-            val providers = HashMap<String, CdapServiceProvider>()
-            store.providers().forEach { providers[it.name] = it }
-            intent.putExtra("CdapList", providers)
+            intent.putExtra("CdapList", store.providersByLabel())
         }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    /** Downloads the branding of the provider [providerId] after making it the chosen one. */
+    /**
+     * Downloads the branding of the provider [providerId] after making it the chosen one. Without
+     * the branding, be it for a failure or because the caller was cancelled, the provider chosen
+     * before is put back. Waits for a branding download already under way to end first.
+     */
     suspend fun fetchBranding(providerId: String) {
-        store.providerId = providerId
-        val result = request {
-            client.fetchBranding()
-            CdapRequestResult.SUCCESSFUL
+        val result = brandingTurn.withLock {
+            val previousId = store.providerId
+            var arrived = false
+            store.providerId = providerId
+            try {
+                request {
+                    client.fetchBranding()
+                    arrived = true
+                    CdapRequestResult.SUCCESSFUL
+                }
+            } finally {
+                // An id set by someone else in the meantime is not ours to take back.
+                if (!arrived && store.providerId == providerId) {
+                    store.providerId = previousId
+                }
+            }
         }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent(result))
     }
@@ -77,20 +97,47 @@
         Intent("com.cysadex.cp.SonicNet_724.CdapRequestComplete")
             .setPackage(context.packageName)
             .putExtra("CdapResult", result.ordinal)
+
+    private companion object {
+        /** Held while a provider is tried; shared by all fetchers, as they share the chosen provider. */
+        val brandingTurn = Mutex()
+    }
 }
 
 /** A provider picked on the selection screen: its branding is fetched, then the login follows. */
 class ServiceProviderClickListener(private val activity: ServiceProviderSelectionActivity) : AdapterView.OnItemClickListener {
+    /** The branding download of the last pick, given up when another provider is picked. */
+    private var download: Job? = null
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val name = parent.getItemAtPosition(position).toString()
-        val provider = activity.get<CdapStore>().providers().firstOrNull { it.name == name } ?: return
-        Logger2(ServiceProviderClickListener::class.java).userAction("Selected service provider $name")
+        val label = parent.getItemAtPosition(position).toString()
+        val provider = activity.get<CdapStore>().providersByLabel()[label] ?: return
+        Logger2(ServiceProviderClickListener::class.java).userAction("Selected service provider $label")
         activity.selectedPosition = position
         @Suppress("DEPRECATION")
         activity.showDialog(20)
         val fetcher = CdapListFetcher(activity.applicationContext, activity.get(), activity.get())
-        activity.lifecycleScope.launch { fetcher.fetchBranding(provider.id) }
+        download?.cancel()
+        download = activity.lifecycleScope.launch { fetcher.fetchBranding(provider.id) }
     }
+}
+
+/**
+ * The providers of the store, each under a label of its own: the first of a name has the plain
+ * name, any further one has its id added in brackets. The selection list and the lookup of a pick
+ * both go by these labels.
+ */
+private fun CdapStore.providersByLabel(): HashMap<String, CdapServiceProvider> {
+    val labelled = HashMap<String, CdapServiceProvider>()
+    for (provider in providers().distinctBy { it.name to it.id }) {
+        var label = provider.name
+        // Repeated, as another provider's name may look just like a label with an id.
+        while (label in labelled) {
+            label = "$label (${provider.id})"
+        }
+        labelled[label] = provider
+    }
+    return labelled
 }
 
 /** The chosen provider's settings, put in force once its branding has arrived. */
